The debug panel's table does not keep up with its data. Modules registered or removed while the panel is open may not show up or go away, and resetting the GUI leaves discarded edits on screen. The table should always reflect its current rows and values.

DebugTableModel extends AbstractTableModel, but addRow, removeRow and setRowData change row_list without firing any model event. resetGUI has the same gap: it writes registry values straight onto the panel copies through the live vector from getData and tells nobody. A JTable only learns about model changes from these events. Its preferred size and the cells it has already painted therefore stay stale until some unrelated repaint or revalidation happens. Take a panel showing modules a and b, and then a call that adds net. row_list holds three modules, but the table probably keeps a two-row preferred height, so net does not appear. Or suppose a user unchecks Enabled for net, so the panel copy is false while the registry says true. resetGUI sets the copy back to true, yet the check box stays unchecked on screen, so the reset looks as if it did nothing.

addRow sorts after every insert, so existing rows can shift, and a single fireTableRowsInserted would report the wrong indices. The honest event is fireTableDataChanged, and I use it for addRow, removeRow and setRowData alike. For removeRow I fire only when some row with the matching name was actually dropped, so a name that is not in the table causes no refresh. I also update the comment about shifting indices so it explains the event choice.

resetGUI lives in the outer class, and it can reach _dpanel.table_model directly because Java lets an enclosing class use private members of its nested classes. I call fireTableDataChanged there once, after the loop, and not on every changed cell. This keeps the event in one spot, and I do not need a new panel method just to forward the call. The registry, the configuration keys and the sort order all stay as they are, and so do the init and sendoutMsg overrides in DebugSite and GuiDebugSite.

A test should add a module to a table whose listener counts events and expect one notification per add. A removeRow for an unknown name should produce no event. After resetGUI, getValueAt for column 0 should return the registry state, and a table-changed event should have been fired.

@@ -450,6 +450,9 @@
             if(panel_dm.getState() != global_dm.getState())
                 panel_dm.setState(global_dm.getState());
          }
+         // The copies were changed behind the table's back, so tell it to redraw every row;
+         // otherwise the discarded edits stay on screen.
+         _dpanel.table_model.fireTableDataChanged();
     }
 
     /*
@@ -753,19 +756,26 @@
             {
                 row_list.add(module);
                 // Sorting after each add keeps rows in name order, so row indices of existing
-                // modules can shift.
+                // modules can shift; the whole table is therefore reported as changed.
                 Collections.sort(row_list);
+                fireTableDataChanged();
             }
             public void removeRow(DebugModule module)
             {
                 DebugModule dm = null;
+                boolean removed = false;
                 Iterator iter = row_list.iterator();
                 while(iter.hasNext())
                 {
                     dm = (DebugModule)iter.next();
                     if(dm.getName().equals(module.getName()))
+                    {
                         iter.remove();
+                        removed = true;
+                    }
                 }
+                if(removed)
+                    fireTableDataChanged();
             }
 
             public void setRowData(Vector data)
@@ -773,6 +783,7 @@
                 // The caller's vector becomes the row list and is sorted in place.
                 row_list = data;
                 Collections.sort(row_list);
+                fireTableDataChanged();
 
             }
             public Vector getRowData()
